The start, end and current location of a driving order accept any number as a latitude or longitude. A swapped pair, an infinite value or NaN is stored without complaint and later reads back like a real position, far from where the mistake was made. Setting a latitude outside -90 to 90, or a longitude outside -180 to 180, should fail at once with an IllegalArgumentException that names the coordinate and the value, and leave the earlier value in place. The limits themselves and 0.0 stay valid, and order data already serialized must remain readable.

The three location beans each have a setLat and a setLng that do nothing but assign the argument to the field. Both take a primitive double, so null cannot arrive, but every other double can, including NaN, the infinities and numbers that no point on the globe has. The bean then hands the number back as if it were a position, and its toString prints it beside lat= or lng= like any other.

The most likely mistake is a swapped pair. Take a point with latitude 31.2 and longitude 121.5, the same values the comment in the start bean's toString uses. If a caller passes them the wrong way round, setLat(121.5) and setLng(31.2) both succeed today, and the printed text contains lat=121.5, lng=31.2. Nothing in that text says that the latitude is impossible, and whoever reads it later has to notice by eye.

With the range enforced, setLat(121.5) throws an IllegalArgumentException whose message is "lat must be between -90.0 and 90.0, got 121.5". The field keeps what it held before, because the check runs before the assignment; on a fresh bean that is 0.0. The failure appears in the call that has the wrong argument, which is where it can be understood. The message carries the coordinate name and the value, so the cause is readable without a debugger.

NaN deserves its own thought. Today setLng(Double.NaN) stores NaN, and any later arithmetic on it turns into NaN as well. A check written as value < -limit || value > limit would let it through, since every comparison with NaN is false. I therefore negate the accepted range: the value must be at least -limit and at most limit, otherwise it is refused. NaN fails the positive test and is thrown out, with "got NaN" at the end of the message. Both infinities fall out of the same test with no extra branch.

The limits are inclusive. A latitude of 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 is the antimeridian, so all four are real positions and must pass. A strict comparison would refuse them for no reason. Anything beyond them, even by a small fraction, is refused; I add no tolerance, because a tolerance only moves the question to another number.

The pair 0.0, 0.0 stays acceptable. The comment on the start bean's fields says that an unset position reads as 0.0, 0.0, which makes it look suspicious, but it is also a true point, and a bean that is reset to its defaults may well go through the setters. Refusing it would be a guess about intent. I extend that comment so it is clear that the check does not separate "never set" from "set to zero".

I considered clamping to the nearest limit and dismissed it. A latitude of 121.5 would become 90.0, a pole, which is worse than the raw number because it now looks legitimate. Ignoring a bad value silently is no better: the bean would keep 0.0 or an older position, and the caller would believe the update had happened. Throwing is the only one of the three that tells the caller anything.

Wrapping longitudes, so that 190.0 becomes -170.0, is tempting because some map code does produce such values. It would mean that a getter returns a different number from the one that was set, though, and these beans store what they are given. A caller that wants wrapping can do it before calling the setter, and the exception tells it that it has to.

The same rule is needed in six setters across three classes, so I put it in one small helper beside the beans instead of repeating the comparison. The helper has one method for latitude and one for longitude, both passing through a single test with different limits. That way the start, end and current beans cannot drift apart in what they accept or in how the message reads. It is private to the outer class, so it adds nothing that other code can depend on.

Serialization limits how I can do this. The header comment states that no class declares a serialVersionUID and that the id is derived from the class shape. Non-private methods count towards that shape as well as fields, so a public or package-level check method on a bean would change its id and make earlier data unreadable. Keeping the checks in a separate nested class avoids this: the beans keep the same fields and method signatures, and only setter bodies change. The two helper methods that the setters call are package-level rather than private, so older compilers need no synthetic accessors for them.

The header comment also needs care for a plainer reason. It says that every nested class implements Serializable and that every class overrides toString, and the helper does neither. It holds no order data and is never instantiated, so making it comply would be pointless. I reword the sentences to speak of beans, and I add a note about the coordinate check there, since it is the first thing a reader of this type sees.

One limit should be stated openly. The check lives in the setters, so anything that writes the fields directly does not pass through it. Java deserialization works that way, and I leave it so on purpose, because an old record with a bad coordinate should still load. If the order replies are turned into objects by a library that fills fields by reflection, they bypass the check too. If it uses setters, a bad coordinate will now probably fail the parsing of that reply, so which of the two applies still has to be checked.

Callers that pass sensible positions notice nothing. The driving API delivers this entity to a callback, and the test screen reads the order id and prints the entity's toString, neither of which involves a coordinate setter. A caller that does set coordinates should be aware that the two setters are independent: with the swapped pair, setting the longitude first stores 31.2 and only the latitude call throws, which leaves the bean half filled. That is normal for a setter-based bean, and the caller should discard it.

A test should run the same cases against all three beans, since the point is that they agree. It should accept both ends of each range and 0.0, and refuse the next double beyond each end, NaN and both infinities. After a refusal it should confirm that the getter still returns the value set before. It should also pin the swapped pair, with the coordinate name and 121.5 in the message. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the outer class and the location beans with the present values would guard the compatibility of stored data.

@@ -1,12 +1,15 @@
 /*
  * Describes one order's detail: identifiers, phones, start/end/current positions, an estimated
  * price, driver info, string timestamps, a numeric state with its message, amount, timeout and a
- * list of state records. The outer class and every nested class implement Serializable, so an
+ * list of state records. The outer class and every nested bean implement Serializable, so an
  * instance and the beans it references can go through Java serialization; the stateRecords list
  * also needs a Serializable implementation at runtime. No class declares a serialVersionUID, so
  * the JVM derives one from the class shape. Adding, removing or retyping a field therefore changes
- * that id and makes earlier serialized data unreadable. Every class here overrides toString, and
+ * that id and makes earlier serialized data unreadable. Every bean here overrides toString, and
  * the outer one appends the nested beans through theirs.
+ *
+ * The setters of the three location beans refuse a latitude or longitude that no place on earth
+ * can have. Code that writes the fields directly, such as Java deserialization, is not checked.
  */
 package com.dravavio.qiwu.bean.skillbean.driving;
 
@@ -243,6 +246,42 @@
     }
 
     /**
+     * Range check shared by the setters of the three location beans. It holds no order data and is
+     * never instantiated, so unlike the beans it is not Serializable. Keeping the check out of the
+     * beans leaves their class shape, and with it their derived serialization ids, unchanged.
+     */
+    private static final class CoordinateRange {
+
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
+        private CoordinateRange() {
+        }
+
+        static double checkLat(double lat) {
+            return check("lat", lat, MAX_LAT);
+        }
+
+        static double checkLng(double lng) {
+            return check("lng", lng, MAX_LNG);
+        }
+
+        /**
+         * Returns value when it lies between -limit and limit, both included, and throws
+         * otherwise.
+         */
+        private static double check(String name, double value, double limit) {
+            // The accepted range is negated, because every comparison with NaN is false and a
+            // test for "too small or too large" would let NaN through.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " must be between " + (-limit) +
+                        " and " + limit + ", got " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * StartLocationBean and EndLocationBean have identical fields but are distinct types, so one
      * cannot be assigned where the other is expected.
      */
@@ -251,6 +290,9 @@
         /**
          * lat and lng are primitive doubles, so an unset position reads as 0.0, 0.0 rather than
          * null. gpsType is free text stored as given.
+         *
+         * The setters check the range of lat and lng, but 0.0, 0.0 is also a real position and is
+         * accepted, so the check does not tell an unset position from one set to zero.
          */
         private double lat;
         private double lng;
@@ -281,12 +323,22 @@
             this.gpsType = gpsType;
         }
 
+        /**
+         * Keeps the earlier value when the new one is refused.
+         *
+         * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+         */
         public void setLat(double lat) {
-            this.lat = lat;
-        }
-
+            this.lat = CoordinateRange.checkLat(lat);
+        }
+
+        /**
+         * Keeps the earlier value when the new one is refused.
+         *
+         * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+         */
         public void setLng(double lng) {
-            this.lng = lng;
+            this.lng = CoordinateRange.checkLng(lng);
         }
 
         @Override
@@ -336,12 +388,22 @@
             this.gpsType = gpsType;
         }
 
+        /**
+         * Keeps the earlier value when the new one is refused.
+         *
+         * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+         */
         public void setLat(double lat) {
-            this.lat = lat;
-        }
-
+            this.lat = CoordinateRange.checkLat(lat);
+        }
+
+        /**
+         * Keeps the earlier value when the new one is refused.
+         *
+         * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+         */
         public void setLng(double lng) {
-            this.lng = lng;
+            this.lng = CoordinateRange.checkLng(lng);
         }
 
         @Override
@@ -381,12 +443,22 @@
             this.gpsType = gpsType;
         }
 
+        /**
+         * Keeps the earlier value when the new one is refused.
+         *
+         * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+         */
         public void setLat(double lat) {
-            this.lat = lat;
-        }
-
+            this.lat = CoordinateRange.checkLat(lat);
+        }
+
+        /**
+         * Keeps the earlier value when the new one is refused.
+         *
+         * @throws IllegalArgumentException if lng is NaN or outside -180 to 180
+         */
         public void setLng(double lng) {
-            this.lng = lng;
+            this.lng = CoordinateRange.checkLng(lng);
         }
 
         @Override
